An EXPAND request can only name its tracks through four string-array resource ids. Playlists whose tracks are only known at runtime cannot be expanded. A request that lacks an id, or names a resource that does not exist, crashes the worker thread instead of failing cleanly. That crash also leaves EXPANDING as the stored status, so any "is expanding" check afterwards is wrong.

Expand requests should be able to carry their tracks directly. A request whose tracks cannot all be found should end in ERROR_EXPANDING with the usual error broadcast. Callers also need a supported way to build expand requests, as they already have for load requests.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. It then calls resources.getStringArray on each of them inside the block that creates the PlaylistBuilder. The comment above those reads already admits the weakness: 0 is not a valid resource id, so every expand intent must carry all four ids. Nothing enforces that, and the same holds for an id that points at a missing or wrong-typed resource. getStringArray throws Resources.NotFoundException in all of these cases. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread.

That failure is worse than a lost request. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits to the SharedPreferences entry under "STATUS". No later setStatus ever replaces it, so the persisted status stays EXPANDING. The static helpers read only that stored value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity gates work on those helpers, for example skipping a load while isLoadingOrExpanding is true. A single malformed expand request therefore probably keeps those gates closed until something else writes a new status.

The second gap is about where tracks can come from. The comment at the top of the EXPAND branch says the tracks come from four string-array resources, and resources are the only source the code supports. A playlist assembled at runtime, from a download or user choices, cannot be expanded through this service. The caller would have to build the playlist itself and push it with setCurrentPlaylist. That path skips the EXPANDED status, the PLAYLIST_EXPANDED broadcast, the AudioService.onPlaylistExpanded notification and the optional save afterwards.

So I want two things. The first is a second track source: four string-array extras carried in the intent itself. The second is a resolution step that turns "cannot find the tracks" into a null result rather than an exception. A null result leaves the local playlist null, and the existing tail of the branch already handles that: it sets ERROR_EXPANDING and calls broadcastError(null, id). The original playlist's id is still reported, and currentPlaylist keeps the original because it is only replaced when a playlist was built.

I also considered guarding only the 0 case and letting unknown ids keep throwing. That fixes the most likely mistake but not the whole class of them. Catching Resources.NotFoundException per array in a small readStringArray helper covers both cases the same way. It also keeps the try/catch out of the already deeply nested branch, and it prints the stack trace the way savePlaylist and loadPlaylist do with their IOExceptions. Another option was to wrap the whole expand in a catch-all. That would hide real failures in the builder, and the task is only about finding the tracks.

The resolution lives in a readTracks(Intent) method. It returns the four arrays in the order addTracks takes them, or null. If the intent has a FILES extra, the array form wins and all four arrays must be non-null. Otherwise the method falls back to the resource ids through getResources. That keeps the old resources-null behaviour too: no resources means null tracks, which means ERROR_EXPANDING, just as before when the resources check skipped the build. I use hasExtra on the files key rather than checking for a non-null value. That way a caller who explicitly sends a null files array gets an error, not a silent fallback to resource ids the caller never meant to use.

Ordering matters for the cancel behaviour. The cancelled check still runs before any track lookup, so an expand arriving after a CANCEL still ends in CANCELLED_EXPANDING and returns early, whatever its track source. The test that sends CANCEL and then an expand through onStartCommand and expects CANCELLED_EXPANDING keeps its result. I also keep creating the builder first and only then resolve tracks, as the present code does. A CANCEL landing during resolution can then still find a builder to cancel. The later isCancelled check gives precedence to cancellation exactly as now.

Another question is whether to check that the four arrays have matching lengths. The present code passes whatever the resources hold straight to addTracks. How addTracks treats uneven arrays is probably decided in Playlist, so adding a length rule here would change results for resource-based requests that work today. I leave that alone and reject only arrays that cannot be obtained at all.

For callers, I add two createExpandIntent factories next to createLoadIntent. One takes the four resource ids and one takes the four arrays. Both take the filename and the save-after-expanding flag. The overloads differ by int versus String[] parameters, so a call with literal nulls resolves to the array form and cannot be ambiguous. A shared putExpandSaveExtras writes SAVE_AFTER_EXPANDING always and FILENAME only when it is not null. That matches what onHandleIntent reads: a missing filename extra comes back as null. The javadoc states the existing consequence honestly. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag, so a null filename with the flag set still tries to save and ends in ERROR_SAVING through savePlaylist. I do not change that rule in the factory, because hand-built intents would still behave the old way and the two paths would diverge.

The extra keys follow the existing scheme exactly: the "net.mivorio.dev127586.app689033.PlaylistManager.extra." literal plus FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. The file writes every key inline rather than through constants, and I keep that style. FILES and FILES_RES_ID are different keys, so an intent carrying only the resource ids never takes the array path.

Here is a concrete example. Take an EXPAND intent with FILES_RES_ID and TITLES_RES_ID set but no descriptions or track-types ids, while currentPlaylist is a playlist with id "screen.C". Today descriptionsResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING, so isExpanding keeps returning true. With the new lines, readStringArray returns null for the 0 id and readTracks returns null. playlist stays null and the builder is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying PLAYLIST_ID "screen.C" and STATUS "ERROR_EXPANDING", and currentPlaylist is still the original.

A second example uses the array form. createExpandIntent(context, {"intro.wav", "quiet.wav"}, two titles, two descriptions, two track types, null, false) gives an intent with no resource ids at all. Today that intent would crash on getStringArray(0) for files. With the change, readTracks sees the FILES extra and returns the four arrays. The builder copies folder and modes from the original, and addTracks and build run. The status goes to EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist becomes the new playlist and PLAYLIST_EXPANDED is broadcast. The flag is false, so no save follows.

The comments have to follow the code. The header and the top-of-branch comment now name both track sources. The comment about ids falling back to 0 moves into readTracks, because the EXPAND branch no longer reads those extras itself. A new comment by the builder explains that null tracks lead to ERROR_EXPANDING. Resources is still imported and still used, now in the helpers, and Resources.NotFoundException needs no extra import.

Tests should pin down several cases. An expand with a missing resource id ends in ERROR_EXPANDING, and getStatus no longer reports EXPANDING. An expand with an unknown non-zero id behaves the same way. An array-form expand replaces currentPlaylist and reports EXPANDED, or SAVED when saving is requested with a real filename. A CANCEL before either form still yields CANCELLED_EXPANDING. Finally, a files array sent as null produces ERROR_EXPANDING even when resource ids are present.

@@ -6,7 +6,9 @@
  * carrying filename, playlist id or status extras. A successful load or expand replaces the static
  * currentPlaylist, which EXPAND and SAVE then use as their source. A CANCEL intent is acted on in
  * onStartCommand by setting the cancelled flag and cancelling whichever loader or builder is held;
- * the worker checks these after loading or building.
+ * the worker checks these after loading or building. An EXPAND request names its tracks either as
+ * four string arrays or as four string-array resource ids; a request whose tracks cannot all be
+ * found ends in ERROR_EXPANDING instead of stopping the worker.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -71,6 +73,50 @@
         intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that reads its tracks from four string-array resources. A zero or
+     * unknown id makes the expand end in ERROR_EXPANDING. When saveAfterExpanding is true the
+     * expanded playlist is then saved under filename; a null filename makes that save end in
+     * ERROR_SAVING, and an empty one skips it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio213204_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putExpandSaveExtras(intent, filename, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its tracks directly, for playlists whose tracks are
+     * only known at runtime. All four arrays must be non-null, otherwise the expand ends in
+     * ERROR_EXPANDING. Saving after expanding works as in the resource form.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio213204_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILES", files);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putExpandSaveExtras(intent, filename, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * The filename extra is written only when it is not null, so the worker reads a missing
+     * filename exactly as it would from a hand-built intent without one.
+     */
+    private static void putExpandSaveExtras(Intent intent, String filename, boolean saveAfterExpanding) {
+        if (filename != null) {
+            intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     /**
@@ -277,20 +323,14 @@
             }
             else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // The expanded playlist keeps the current playlist's id, name, folder and modes,
-                // and takes its tracks from four string-array resources whose ids come from the
-                // intent.
+                // and takes its tracks from four string arrays carried in the intent, or else from
+                // four string-array resources whose ids come from the intent.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist original = currentPlaylist;
                 if (original != null)
                 {
                     final String id = original.id;
                     Playlist playlist = null;
-                    // Each missing id falls back to 0, which is not a valid resource id for
-                    // getStringArray, so every expand intent must carry all four ids.
-                    final int filesResId = intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a non-empty filename. A null filename passes this
                     // check and is then rejected inside savePlaylist with ERROR_SAVING.
@@ -303,22 +343,19 @@
                         return;
                     }
                     else if (original != null) {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        playlistExpander = new Playlist.PlaylistBuilder(original.id, original.name);
+                        if (playlistExpander != null) {
+                            // Null when the request names no usable tracks; the playlist then
+                            // stays null and the expand ends in ERROR_EXPANDING below.
+                            String[][] tracks = readTracks(intent);
+                            if (tracks != null) {
                                 playlistExpander.folder = original.folder;
                                 playlistExpander.autoMode = original.autoMode;
                                 playlistExpander.shuffleMode = original.shuffleMode;
                                 playlistExpander.repeatMode = original.repeatMode;
                                 // The builder can be cancelled from onStartCommand while addTracks
                                 // or build runs, which is checked just below.
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                playlist = playlistExpander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                             }
                         }
                     }
@@ -390,6 +427,51 @@
         }
         return super.onStartCommand(intent, flags, startId);
 	}
+
+    /**
+     * Returns the files, titles, descriptions and track types of an EXPAND request, in that order,
+     * or null when any of them cannot be obtained. A request carrying a files array uses the four
+     * array extras, even if it also carries resource ids; otherwise the four resource ids are read.
+     */
+    private String[][] readTracks(Intent intent) {
+        if (intent.hasExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILES")) {
+            String[] files = intent.getStringArrayExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILES");
+            String[] titles = intent.getStringArrayExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TITLES");
+            String[] descriptions = intent.getStringArrayExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.DESCRIPTIONS");
+            String[] trackTypes = intent.getStringArrayExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TRACK_TYPES");
+            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                return null;
+            }
+            return new String[][] { files, titles, descriptions, trackTypes };
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Each missing id falls back to 0, which names no resource; readStringArray reports it,
+        // like an unknown id, as null instead of letting getStringArray throw.
+        String[] files = readStringArray(resources, intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.FILES_RES_ID", 0));
+        String[] titles = readStringArray(resources, intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TITLES_RES_ID", 0));
+        String[] descriptions = readStringArray(resources, intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+        String[] trackTypes = readStringArray(resources, intent.getIntExtra("net.mivorio.dev127586.app689033.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        return new String[][] { files, titles, descriptions, trackTypes };
+    }
+
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns a playlist only when the file opens without failure or cancellation and passes the
